Tapping the link to the students' answers does nothing unless the list sits directly in a LyLearnBaseActivity. A screen hosted any other way cannot react to the tap. Let the hosting screen handle that tap itself, keeping today's navigation as the default.

Today the throttled click handler on tvState checks whether getContext() is a LyLearnBaseActivity. If it is, it builds a Bundle with questionId, examName and examId and calls navigateByPathWithArgs with RouteConstants.EXAM_QUESTION_DETAILS. If it is not, the click is silently dropped. The link is still shown whenever committed is above zero and questionId is neither null nor "-1". So a host that is not that activity shows a link that looks live but does nothing. The host cannot change that from outside, because the only constructor takes no arguments and nothing else is configurable.

I want an optional callback on the adapter. When a host has set one, a tap hands the tapped RecordsBean to the host and skips the built-in navigation. When no callback is set, the existing instanceof check and route navigation run exactly as before. The fragment that creates this adapter with the no-argument constructor keeps its current behaviour without changes. I prefer a setter over a new constructor argument: it leaves the constructor alone and matches the listener style BaseQuickAdapter already uses. Passing the whole record rather than the three strings lets the host choose which fields it needs.

Take a record with questionId "q1", examName "Unit 3", examId "e9" and committed 5, shown in a context that is not a LyLearnBaseActivity. Today, tapping the link does nothing. With a callback set, the callback receives that record. In a LyLearnBaseActivity with no callback, the same tap still navigates with questionId "q1", examName "Unit 3" and examId "e9". With a callback set there, only the callback runs and no navigation happens. The throttling from OnThrottledClickListener applies to both paths, because the check sits inside onSafeClick. Visibility of tvState is untouched, so hidden links stay hidden.

The comment inside onSafeClick says a click works only in a LyLearnBaseActivity context. That will no longer be true, so it needs rewording. A test should pin three cases: with a callback, the callback gets the tapped item and no route is opened; with no callback in a LyLearnBaseActivity, the original bundle is sent; with neither, nothing happens.

@@ -28,6 +28,19 @@
         super(R.layout.item_class_exams_records);
     }
 
+    /**
+     * 查看学生情况点击回调，设置后由宿主自行处理
+     */
+    public interface OnViewStudentsClickListener {
+        void onViewStudentsClick(ExamsListBean.RecordsBean item);
+    }
+
+    private OnViewStudentsClickListener onViewStudentsClickListener;
+
+    public void setOnViewStudentsClickListener(OnViewStudentsClickListener listener) {
+        this.onViewStudentsClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExamsListBean.RecordsBean item) {
         TextView tvTime = helper.getView(R.id.tvTime);
@@ -54,8 +67,13 @@
             @Override
             protected void onSafeClick(View view) {
                 // The link is hidden when nothing was committed or when questionId is null or -1.
-                // A click works only in a LyLearnBaseActivity context and passes the record's
-                // question id, exam name and exam id.
+                // A host callback, when set, receives the record and replaces the default
+                // navigation. Otherwise a click works only in a LyLearnBaseActivity context
+                // and passes the record's question id, exam name and exam id.
+                if (onViewStudentsClickListener != null) {
+                    onViewStudentsClickListener.onViewStudentsClick(item);
+                    return;
+                }
                 if (getContext() instanceof LyLearnBaseActivity) {
                     Bundle bundle = new Bundle();
                     bundle.putString("questionId", item.questionId);
